The app can only ask the backend for the complete list of locations and the complete list of Tor exit nodes. Any screen that cares about one country, or only needs a handful of exit nodes, has to download everything and sift through it on the device. That wastes traffic and makes country-specific pickers clumsy to build. Callers should be able to ask for locations and exit nodes in a given country, and for a capped number of exit nodes. Every existing call must keep working and keep returning the full lists it returns today.

This interface declares the backend endpoints as Retrofit methods. Each method returns an unexecuted Call, and the controllers get the implementation from BurnerServiceHelper.getService, which builds it with create(ServerAPI.class). The two listing endpoints, getLocations on "mobile-app/locations" and getTorNodes on "mobile-app/tor-exit-nodes", take no parameters at all. So every request for either list returns the whole set, and a caller interested in a single country, or in only a few exit nodes, has to fetch everything and filter it locally. The rest of the interface already varies requests through @Body, but nothing here uses query parameters, so there is no way to narrow a GET.

The natural fix in Retrofit is @Query parameters on the same relative paths. The other options are worse. A request body on a GET is not something Retrofit supports cleanly, and it would clash with how the file uses @Body only on POSTs. A separate path such as a per-country sub-resource would mean inventing a new route shape, while a query string on the existing path keeps the routes the server already serves. The backend probably accepts "country" and "limit" on these listings. That still has to be checked against the server, and the parameter names are the only protocol detail this depends on.

I add overloads rather than changing the existing signatures. The no-argument getLocations() and getTorNodes() stay exactly as they are, so every current caller compiles unchanged and gets the same unfiltered URL. Retrofit handles overloaded interface methods without trouble, because it parses annotations per Method object and caches them per Method. The new variants are getLocations(String countryCode), getTorNodes(String countryCode) and getTorNodes(String countryCode, Integer limit). All of them keep the same @GET paths and the same return types, Call<List<Location>> and Call<List<TorNodeItem>>, so controllers can hand them to BaseController.execute like any other call.

Null handling matters here. Retrofit leaves a @Query parameter out of the URL when its value is null. So getLocations(null) produces the same request as getLocations(), and getTorNodes(null, null) produces the same request as getTorNodes(). That is why limit is an Integer and not an int: a caller who wants only a country filter and no cap can pass null. With a primitive, "no limit" would need a made-up sentinel that would then be sent to the server. getTorNodes(null, 5) caps the list without restricting the country, and that combination is worth supporting.

Here are concrete requests, relative to the Retrofit base URL. Today the only possible exit-node request is "mobile-app/tor-exit-nodes". With the new methods, getTorNodes("DE", 5) requests "mobile-app/tor-exit-nodes?country=DE&limit=5", and getTorNodes("DE") requests "mobile-app/tor-exit-nodes?country=DE". getLocations("NL") requests "mobile-app/locations?country=NL", while getLocations() still requests "mobile-app/locations" with no query string. Retrofit URL-encodes query values, so a malformed code cannot break the path. It just reaches the server as an odd value.

Some edge cases I deliberately leave to the server. A limit of zero or a negative number is sent as is, and this interface has no place to validate it, since it is only annotations. The same goes for the letter case of the country code and for unknown codes. The Javadoc should say what is sent and that null means "no filter". It should not promise how the server responds to values it does not recognise. If a server ignores the parameters, callers simply get the full list, which is no worse than today.

The file header describes what the interface covers, so it needs a sentence saying that the location and exit-node listings also come in filtered variants and that null filters are dropped from the URL. The new import is retrofit2.http.Query, placed after POST to keep the imports alphabetical. No other method changes. The POST endpoints, refreshToken, burnServer and the rest keep their signatures and comments, because none of those comments becomes false.

A test should pin down the URLs Retrofit builds, not the server's behaviour. With a MockWebServer-backed Retrofit instance, executing getTorNodes("DE", 5) should record a request whose path ends in "mobile-app/tor-exit-nodes?country=DE&limit=5". getTorNodes(null, null) and getTorNodes() should both record "mobile-app/tor-exit-nodes" with no query. getLocations("NL") should carry "country=NL", and getLocations(null) should carry no query. A further case should check that a space or ampersand in the country value arrives encoded, not splitting into a second parameter.

Wiring the new variants into the controllers and the UI comes later. This change only makes the requests expressible, and because the old methods are untouched, nothing in the app behaves differently until a caller opts in.

@@ -3,7 +3,10 @@
  * location, Tor exit node, product and token endpoints. Each method returns an unexecuted Call,
  * which the controllers obtain through BurnerServiceHelper.getService and pass to
  * BaseController.execute. Paths are relative, so Retrofit resolves them against the base URL of
- * the Retrofit instance that implements this interface.
+ * the Retrofit instance that implements this interface. The location and Tor exit node listings
+ * also come in variants that take optional query filters; Retrofit leaves a null filter out of
+ * the URL, so passing null everywhere asks for the same full list as the variant without
+ * arguments.
  */
 package com.zenlaro.browser.service;
 
@@ -27,6 +30,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface ServerAPI {
     @GET("user/me")
@@ -34,6 +38,15 @@
 
     @GET("mobile-app/locations")
     Call<List<Location>> getLocations();
+
+    /**
+     * Same listing as {@link #getLocations()}, narrowed to one country. The code is sent as the
+     * {@code country} query parameter; null omits the parameter and returns every location.
+     *
+     * @param countryCode two-letter country code, or null for no filter
+     */
+    @GET("mobile-app/locations")
+    Call<List<Location>> getLocations(@Query("country") String countryCode);
 
     @POST("user/login")
     Call<LoginResponse> loginUser(@Body LoginBody params);
@@ -74,6 +87,28 @@
     Call<List<TorNodeItem>> getTorNodes();
 
     /**
+     * Same listing as {@link #getTorNodes()}, narrowed to exit nodes in one country. The code is
+     * sent as the {@code country} query parameter; null omits the parameter and returns every
+     * exit node.
+     *
+     * @param countryCode two-letter country code, or null for no filter
+     */
+    @GET("mobile-app/tor-exit-nodes")
+    Call<List<TorNodeItem>> getTorNodes(@Query("country") String countryCode);
+
+    /**
+     * Same listing as {@link #getTorNodes(String)}, additionally capped at {@code limit} entries,
+     * sent as the {@code limit} query parameter. Either argument may be null to leave that
+     * parameter out; the values are passed on unchecked and the server decides how to treat them.
+     *
+     * @param countryCode two-letter country code, or null for no country filter
+     * @param limit       largest number of exit nodes wanted, or null for no cap
+     */
+    @GET("mobile-app/tor-exit-nodes")
+    Call<List<TorNodeItem>> getTorNodes(@Query("country") String countryCode,
+                                        @Query("limit") Integer limit);
+
+    /**
      * Sends no body; CommonController.refreshToken calls this and then replays the request that
      * needed the new token.
      */
